Replacing the values of a multi-valued parameter can destroy data. `atualizarParametros` first deletes every stored value of the sigla and then stores the new ones one at a time, each step independently. If anything fails partway, the old values are gone and only some of the new ones exist. A replacement should take effect completely or leave the stored values as they were. If the caller already runs a transaction, its outcome must stay with that caller. A failed replacement should be reported once, under `atualizarParametros()`. Adding or deleting a single value must behave as it does today.

`atualizarParametros` is a replace operation: the values stored for the sigla should end up being the collection passed in. Today it gets there by calling `excluirParametroMultiploValor` with a null value, which removes everything, and then calling `incluirParametroMultiploValor` once per element. The comment in that method says plainly that each delete and each insert opens its own connection.

That is the cause of the problem. With separate connections there is no unit of work tying the steps together. On an ordinary auto-commit connection the delete is permanent before the first new value is even looked at, and each insert is permanent before the next begins. The surrounding catch hands the exception to `tratarExcecao`, but by then there is nothing left to undo.

A database failure is not even needed to trigger it. The loop casts each element with `(String)it.next()`, and the cast happens after the delete. Suppose the sigla holds "10" and "20" and the collection carries the string "30" followed by the Integer 40. Today both old values are deleted, "30" is inserted, and the cast of the Integer throws `ClassCastException`. The table is left with only "30", which is neither the old set nor the requested one.

A null collection is worse. The delete runs, `novosParametros.iterator()` throws `NullPointerException`, and the sigla has no values at all. Under the new flow both inputs still fail, and the exception still goes to `tratarExcecao`, but the delete is rolled back. On an auto-commit connection "10" and "20" are still there afterwards.

The remedy is to run the delete and all the inserts on one connection and confirm them together. I take the connection once, turn auto-commit off if it is on, run both statements, and call `commit()` only after the last insert. For the normal case, replacing "10" and "20" with "30" and "40" gives "30" and "40" just as it does now. Another session also no longer sees the gap between the delete and the last insert.

I considered checking the elements before deleting anything. That would stop the bad cast and the null collection, but a rejected insert or a dropped connection would still leave a half-finished set. Inserting first and deleting afterwards does not work either, because the delete selects by sigla and would take the new rows too. Only a transaction covers every kind of failure, and once it exists a separate check adds little.

The public single-value methods cannot simply be called from inside the transaction, since each brings its own connection. They also have outside callers: `ParametroMultiploValorFacadeBean` uses both to add and delete one value. So I leave their signatures and flow alone and share only the SQL text. The whole-sigla delete and the insert become constants, used by both the single-value methods and the replacement, so the two paths cannot drift apart. The concatenated text is the same as before, and the optional value filter is still appended after the sigla condition.

Transaction ownership needs care. A connection may arrive with auto-commit already off, most likely because a container or a caller is running a transaction. Committing or rolling back there would interfere with work that is not this method's. I therefore check `getAutoCommit()` and take control only when it is true, remembering that in `transacaoPropria`. Otherwise the statements join the existing transaction, and whoever owns it decides the outcome. How `getConexao` configures its connections still has to be checked in the deployed environment, because in that second case this method alone does not undo the delete.

Cleanup has one trap. In JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending. If the finally block merely restored the flag after a failure, it would make the partial replacement permanent, which is the very bug being fixed. So `encerrarSubstituicao` rolls back first whenever the replacement did not complete, and only then restores auto-commit. If the rollback itself throws, the flag is left alone.

I drive the rollback from finally rather than from the catch, using the `concluida` flag. The catch only sees `Exception`, so an `Error` would slip past it and reach the restore step with work pending. `tratarExcecao` probably rethrows as well, so anything placed after it in the catch could be skipped. The flag is set only after `commit()` returns, so a failed commit also ends in a rollback attempt.

`encerrarSubstituicao` catches its own `SQLException` and does not pass it on. On the failure path, throwing from finally would hide the exception that explains what went wrong, and it would also skip `fechar`. On the success path the new values are already confirmed, so telling the caller that the replacement failed would be false. In both cases the connection still goes to `fechar` next.

For the statements, I prepare the insert once and bind it again for each element. The delete statement is closed explicitly before the variable is reused. If preparing the insert then fails, `fechar` receives a statement that is already closed, and closing it a second time is harmless in JDBC. An empty collection runs the delete and no inserts, so it still clears the sigla as today, now confirmed by the single commit.

One difference is visible on failure. Today an error in the delete or in an insert goes through the handling of the method that ran it and then through that of `atualizarParametros`. Now it is handled once, with "atualizarParametros()" as the method name. That is the more accurate label for a failed replacement, though anyone who searches logs for the inner method names should know about it. The header comment also needs a sentence on the new guarantee and its limit.

A test should store "10" and "20", attempt a replacement with "30" and a non-string element, and check that the call fails and both original values survive. The same check belongs to a null collection and to an insert rejected by the database. A successful replacement and an empty collection pin down the results that must not move. A last case should pass a connection with auto-commit already off and verify that neither `commit()` nor `rollback()` is called on it, and that a connection which arrived with auto-commit on goes back that way.

@@ -4,7 +4,9 @@
  * the two tables and converts every value according to the type code of the first row. The write
  * methods store values that SicafParametroMultiplo has already turned into text. Each method opens
  * and closes its own connection through the inherited getConexao and fechar, and hands any
- * exception to tratarExcecao.
+ * exception to tratarExcecao. atualizarParametros runs its delete and all its inserts on a single
+ * connection, so a replacement is stored completely or not at all. When that connection already
+ * belongs to a running transaction, the outcome is left to the owner of the transaction.
  */
 package gov.dallaza.sicaf.util.parametro;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +33,16 @@
 	/** Instância da classe SicafParametroMultiploDAO */
 	private static SicafParametroMultiploDAO instance = null;
 	
+	/** Exclui todos os valores de uma sigla; um filtro de valor pode ser acrescentado ao final */
+	private static final String SQL_EXCLUSAO_VALORES = 
+		" DELETE PARAMETRO_MULTIPLO_VALOR " 
+		+ " WHERE SIGLA_PARAMETRO = ? ";
+	
+	/** Inclui um valor para uma sigla */
+	private static final String SQL_INCLUSAO_VALOR = 
+		" INSERT INTO PARAMETRO_MULTIPLO_VALOR " 
+		+ " (SIGLA_PARAMETRO, VALOR_PARAMETRO) VALUES (?, ?)";
+	
 	/**
 	 * Retorna a instância única da classe, criando-a se necessário.
 	 */
@@ -112,19 +125,62 @@
 	public void atualizarParametros( String siglaParametro, Collection novosParametros ) 
 		throws UFWException 
 	{
-		try
-		{
-			// Passing null as the value deletes every value of the sigla before the new ones are
-			// inserted, so the stored values become the given collection. Each delete and each
-			// insert opens its own connection.
-			excluirParametroMultiploValor( siglaParametro, null );
+		Connection conexao = null;
+		
+		PreparedStatement statement = null;
+		
+		// True only when this method itself turned auto-commit off and so must end the transaction.
+		boolean transacaoPropria = false;
+		
+		// Set after the last step, so that any earlier exit undoes the replacement.
+		boolean concluida = false;
+		
+		try
+		{
+			conexao = getConexao();
+			
+			// With auto-commit already off, the transaction belongs to someone else and is neither
+			// committed nor rolled back here.
+			if ( conexao.getAutoCommit() )
+			{
+				conexao.setAutoCommit( false );
+				
+				transacaoPropria = true;
+			}
+			
+			// Every value of the sigla is deleted before the new ones are inserted, so the stored
+			// values become the given collection. An empty collection leaves the sigla without
+			// values.
+			statement = conexao.prepareStatement( SQL_EXCLUSAO_VALORES );
+			
+			statement.setString( 1, siglaParametro );
+			
+			statement.executeUpdate();
+			
+			statement.close();
+			
+			// Prepared once and bound again for each value.
+			statement = conexao.prepareStatement( SQL_INCLUSAO_VALOR );
 			
             for ( Iterator it = novosParametros.iterator(); it.hasNext(); )
             {
             	// Elements must already be strings. Any other element causes a ClassCastException,
             	// which reaches tratarExcecao below.
-            	incluirParametroMultiploValor( siglaParametro, (String)it.next() );
+            	String valorParametro = (String)it.next();
+            	
+            	statement.setString( 1, siglaParametro );
+            	
+            	statement.setString( 2, valorParametro );
+            	
+            	statement.executeUpdate();
             }
+            
+            if ( transacaoPropria )
+            {
+            	conexao.commit();
+            }
+            
+            concluida = true;
 		}
 		catch( Exception e )
 		{
@@ -133,7 +189,42 @@
 					"atualizarParametros()", 
 					"Parametro Multiplo", 
 					e );
-		}				
+		}
+		finally
+		{
+			if ( transacaoPropria )
+			{
+				encerrarSubstituicao( conexao, concluida );
+			}
+			
+			fechar( null, statement, conexao );
+		}
+	}
+	
+	/**
+	 * Encerra a transação aberta por atualizarParametros, desfazendo-a se não foi concluída.
+	 * @param pConexao
+	 * @param pConcluida
+	 */
+	private void encerrarSubstituicao( Connection pConexao, boolean pConcluida )
+	{
+		try
+		{
+			// The rollback must come first: turning auto-commit back on would commit whatever is
+			// still pending.
+			if ( !pConcluida )
+			{
+				pConexao.rollback();
+			}
+			
+			pConexao.setAutoCommit( true );
+		}
+		catch( SQLException e )
+		{
+			// Not passed on. After a failure it would hide the exception that caused the rollback,
+			// and after a success the new values are already stored. The caller closes the
+			// connection next in either case.
+		}
 	}
 	
 	/**
@@ -409,9 +500,7 @@
 		{
 			String sql = "";
 
-            sql += " DELETE PARAMETRO_MULTIPLO_VALOR ";
-            
-            sql += " WHERE SIGLA_PARAMETRO = ? ";
+            sql += SQL_EXCLUSAO_VALORES;
             
             // A null or blank value drops the value filter, so the statement deletes every value
             // of the sigla. The same test guards the bind below, which keeps placeholders and
@@ -471,9 +560,7 @@
 		{
 			String sql = "";
 
-            sql += " INSERT INTO PARAMETRO_MULTIPLO_VALOR ";
-            
-            sql += " (SIGLA_PARAMETRO, VALOR_PARAMETRO) VALUES (?, ?)";
+            sql += SQL_INCLUSAO_VALOR;
 
 			conexao = getConexao();
 
